The picker tests only follow one path: a gallery pick into the first slot that is cropped and accepted. Nothing checks that the second slot can be filled on its own, that filling it leaves the first slot alone, or that both slots can be filled one after the other. Backing out is not covered either: a cancelled gallery pick or a cancelled crop screen could open a crop screen or mark a slot as filled, and no test would notice. Cover the second slot, both slots together, and both cancellations, while keeping every check the first-slot test makes today.

Today the gallery test does everything inline. It taps the first slot button, picks item 1 from the dialog, expects a started activity with request code 201 and `Intent.ACTION_PICK`, writes a 200 by 300 JPEG named photo.jpg into the cache folder and answers the pick with its file URI. It then expects a crop request with code 200 naming `EditFrag`, drives a `SubActivity` built from that intent, presses done and hands the result back. Only at the end does it look at the two image views and the static `firstcheck` and `paths`.

That sequence is the only way any test reaches a filled slot, and it is wired to `R.id.bFirst`. The second slot only appears in the camera test, and that test stops at the crop request without finishing the crop. So the path where the second slot receives a cropped image is never followed to the end. Nothing shows that it sets `secondcheck`, draws into `image2` rather than `image1`, or leaves the first slot untouched.

The other gap is the unhappy path of the two activities the picker starts for a result. The user can back out of the gallery, which answers with `Activity.RESULT_CANCELED` and no data, or back out of the crop screen, which answers the same way. The permission test covers a denied request, but no test covers a cancelled pick. A result handler that ignored the result code could start a crop screen for a null URI or mark a slot as filled without an image, and the suite would stay green.

Copying the forty lines of the first test for each new case is the obvious approach, but it would multiply the magic request codes and the crop-screen choreography. I would rather pull that sequence into two private helpers. One opens the crop screen from a gallery pick for a given slot, file name and size, and returns the crop request. The other runs that request through the crop screen, passes the result back to the main activity and returns the cropped path. The split matters because the cancelled-crop case needs to stop exactly where the first helper returns.

Every pick and crop assertion the first test makes today moves into those helpers unchanged: request code 201 and the pick action, request code 200 and the fragment extra, the done menu item being handled, `RESULT_OK`, `isFinishing`, and the decodable path under "crop". Because the helpers run for every slot, those checks now also apply to the second slot. No check is loosened, and the first test keeps its own slot-specific assertions on `image1`, `image2`, `paths.get(0)` and `firstcheck`. The comments that explained the dialog items, the gallery answer and the crop screen move into the helpers with them. The gallery comment now speaks of "a JPEG of the given size" because the size is a parameter.

For the first test itself nothing observable changes. It grants the two storage permissions and calls the fill helper with `R.id.bFirst`, "photo.jpg", 200 and 300. That is the same inputs as before, so the same intents are started and the same result is delivered. It then checks what the delivered result did. Its closing comment has to change tense, because the hand-back now happens inside the helper.

The second-slot test fills `R.id.bSecond` with a 150 by 100 image. It expects `image2` drawn, `image1` empty, `secondcheck` set, `firstcheck` still false, and `selectedSlot` equal to 2. That last value is grounded: the camera test already shows that tapping the second slot leaves `selectedSlot` at 2. I deliberately do not assert `paths.get(1)`. How `paths` is indexed when only the second slot has been filled is not something I want this test to invent, and `secondcheck` plus the drawable already pin the outcome.

A third new test fills the first slot and then the second, using different file names so the second photo does not overwrite the first. It checks that both image views carry drawables and both flags are true. This is the state the Next button is meant to accept. The existing Next test only checks the refusal, with just `firstcheck` forced true, so this at least proves the real flow can reach the accepted state. I do not press Next here. The gallery and crop starts of the fills probably sit in the plain started-activity queue as well, so asserting on `getNextStartedActivity` afterwards would read one of those intents rather than whatever Next starts.

The cancelled-gallery test grants the storage permissions, picks item 1 on the first slot and confirms request code 201. It then answers with `RESULT_CANCELED` and null data. It expects no further started activity for a result, `image1` without a drawable, and `firstcheck` false. Under the present handler, if the result code is checked, the pick simply ends. If the code is not checked, the handler would either try to read a null `Uri` or start a crop request with code 200, and the `assertNull` on the next started activity would catch the latter.

The cancelled-crop test uses the opening helper with the same 200 by 300 photo, so it reaches the point where the crop request with code 200 has been started. It then hands back `RESULT_CANCELED` with null data instead of running the crop screen. It expects the same empty first slot and false `firstcheck`. This is the case where a careless handler might read `getStringExtra("crop")` from a null intent, or mark the slot as checked before confirming the crop.

Both cancellation tests need `assertFalse`, which the file does not import yet. So the static import list grows by that one entry next to the existing assert imports. Nothing else needs new imports, because the helpers only use `File`, `Uri`, `Intent`, `Activity`, `Robolectric`, `SubActivity`, `EditFrag`, `BitmapFactory` and the shadows already imported. The helpers declare `throws Exception` because `TestImages.write` is called from a test that already declares it. The cancelled-gallery test does not write a file and so needs no throws clause.

Static state still matters. `openPicker` resets `selectedSlot`, `firstcheck` and `secondcheck` before each test, so the new `assertFalse(MainActivity.firstcheck)` checks are meaningful and cannot be satisfied or broken by an earlier test. `paths` is not reset. That is one more reason to leave it out of the new assertions and only keep the existing `paths.get(0)` check, which each first-slot fill rewrites anyway.

The header comment at the top describes what the class covers. It mentions the dialog, permissions, the crop screen and the both-slots check, but nothing about cancellation or the second slot. I extend it so it names both slots and the cancelled gallery and crop results, keeping the remark about resetting static fields in setup.

The file's shape stays intact. The `pick`, `grant` and `idle` helpers are untouched, and the new private helpers sit right after `pick` so the step helpers stay together. The cancellation tests sit before the permission test because they are also about how started activities answer. The slot-filling tests sit at the end.

@@ -1,6 +1,7 @@
 /*
  * Covers the two-slot image picker reached from the home start button: the Camera/Gallery dialog,
- * runtime permission requests, the crop screen in SubActivity and the check that both slots are
+ * runtime permission requests, the crop screen in SubActivity, filling each slot on its own and
+ * both together, backing out of the gallery or the crop screen, and the check that both slots are
  * filled. Results of started activities are fed back through Robolectric, so each step reads the
  * next started intent and answers it. MainActivity keeps the slot state in static fields, which
  * setup resets before the activity is built.
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,24 +71,35 @@
         TestImages.tapDialogItem(item);
     }
 
-    @Test
-    public void galleryPickThroughTheCropFillsTheFirstSlot() throws Exception {
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * Picks a JPEG of the given size from the gallery for a slot and returns the crop screen
+     * request that the gallery's answer starts.
+     */
+    private ShadowActivity.IntentForResult openCropFromGallery(int slot, String name, int width, int height) throws Exception {
         // In the dialog, item 1 is the gallery and item 0 the camera, as the two capture tests
         // show.
-        pick(R.id.bFirst, 1);
+        pick(slot, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(201, gallery.requestCode);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
-        TestImages.write(TestImages.face(200, 300), photo);
-        // The gallery's answer is a file URI for a 200 by 300 JPEG in the cache folder.
+        File photo = new File(activity.getCacheDir(), name);
+        TestImages.write(TestImages.face(width, height), photo);
+        // The gallery's answer is a file URI for a JPEG of the given size in the cache folder.
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, crop.requestCode);
         assertEquals(EditFrag.class.getName(), crop.intent.getStringExtra("fragment"));
+        return crop;
+    }
+
+    /**
+     * Runs a gallery pick for a slot through the crop screen, passes the crop result back to the
+     * activity and returns the cropped path.
+     */
+    private String fillFromGallery(int slot, String name, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult crop = openCropFromGallery(slot, name, width, height);
         // The crop screen is a SubActivity that loads the fragment named in the intent's
         // "fragment" extra; pressing done must finish it with RESULT_OK and a decodable image path
         // under "crop".
@@ -99,9 +112,17 @@
         String cropped = result.getStringExtra("crop");
         assertNotNull(BitmapFactory.decodeFile(cropped));
 
-        // Passing the crop result back fills slot one only, stores the cropped path as paths[0]
-        // and sets firstcheck.
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, result);
+        return cropped;
+    }
+
+    @Test
+    public void galleryPickThroughTheCropFillsTheFirstSlot() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String cropped = fillFromGallery(R.id.bFirst, "photo.jpg", 200, 300);
+
+        // The crop result, passed back, filled slot one only, stored the cropped path as paths[0]
+        // and set firstcheck.
         assertNotNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
         assertNull(((ImageView) activity.findViewById(R.id.image2)).getDrawable());
         assertEquals(cropped, MainActivity.paths.get(0));
@@ -134,6 +155,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoCropAndLeavesTheSlotEmpty() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pick(R.id.bFirst, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, gallery.requestCode);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+        assertFalse(MainActivity.firstcheck);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotEmpty() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult crop = openCropFromGallery(R.id.bFirst, "photo.jpg", 200, 300);
+
+        // Backing out of the crop screen answers with RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+        assertFalse(MainActivity.firstcheck);
+    }
+
+    @Test
     public void deniedPermissionOpensNoPicker() {
         pick(R.id.bFirst, 1);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -172,4 +220,29 @@
         assertNotNull(TestImages.findText(activity.getWindow().getDecorView(), "Select both images first!"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void galleryPickForTheSecondSlotFillsOnlyTheSecondSlot() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        fillFromGallery(R.id.bSecond, "second.jpg", 150, 100);
+
+        assertEquals(2, MainActivity.selectedSlot);
+        assertNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.image2)).getDrawable());
+        assertTrue(MainActivity.secondcheck);
+        assertFalse(MainActivity.firstcheck);
+    }
+
+    @Test
+    public void fillingBothSlotsKeepsTheFirstImage() throws Exception {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Different file names, so the second pick does not overwrite the first photo.
+        fillFromGallery(R.id.bFirst, "first.jpg", 200, 300);
+        fillFromGallery(R.id.bSecond, "second.jpg", 150, 100);
+
+        assertNotNull(((ImageView) activity.findViewById(R.id.image1)).getDrawable());
+        assertNotNull(((ImageView) activity.findViewById(R.id.image2)).getDrawable());
+        assertTrue(MainActivity.firstcheck);
+        assertTrue(MainActivity.secondcheck);
+    }
 }
